The server certificate check can outlast the point where it should end. Backing out of the progress dialog with the back key only hides it: the check carries on and still delivers a result the user has walked away from. A server that accepts the connection and then goes silent keeps the check waiting with no limit, and the connection is never closed afterwards. Backing out should abandon the check just as the Cancel button does, with no result delivered. A server silent for 30 seconds should count as a failed check, and every attempt should release its connection.

The check has three ways to end: it finishes, the user abandons it, or the server fails to cooperate. Only the first and part of the second work properly today. The negative button calls cancel(true) and dismisses the dialog, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the callback hears nothing. On the connection side, only a connect timeout is set before conn.connect(), and nothing closes the connection afterwards.

The back key is the first gap. The dialog is meant to be cancelable, and the platform lets the back key close such a dialog without any button being pressed. Since no cancel listener is registered, the task never learns of it. Say the user presses back after 5 seconds and a trusted server completes the handshake after 8. With the present lines the dialog vanishes at 5 seconds, yet the callback still receives true at about 8. With a listener that calls cancel(true), the task is already cancelled at 8 seconds and no result is delivered, which matches the button.

The second gap is the silent server. SESSION_CONNECT_TIMEOUT is 30000, but it covers only reaching the server. The TLS handshake needs replies, and waiting for those is governed by the read timeout, which defaults to zero, meaning no limit. If a server accepts the connection after 1 second and then says nothing, the present code can sit in connect() indefinitely. With a read timeout of 30000 as well, it gives up at about 31 seconds. The timeout surfaces as an IOException, which the existing handler already turns into false, so no new error path is needed.

I considered making the dialog non-cancelable, which would also remove the mismatch, but that takes away a gesture users expect and leaves them only the button. I also considered having the button call the dialog's own cancel() so both routes share the listener. The platform posts that notification as a message, though, so a result already queued could slip in ahead of it. Keeping the direct cancel(true) in the button preserves its immediate effect, and dismiss() does not trigger the cancel listener, so the two do not overlap. For the same reason, the normal dismissal when a check completes cannot be mistaken for a cancellation.

Interrupting the worker does not reliably break a blocking socket call, so a cancelled check may linger in the background for a while. Disconnecting from the listener is tempting, but it would touch the connection from the UI thread while the worker is still setting it up, and I do not trust that to behave the same across platform versions. The read timeout bounds each silent wait instead. That matters beyond the one check, because tasks started with a plain execute() share a serial queue, and a stuck one would probably hold up the next.

For the release, conn has to be declared before the try block so that a finally clause can reach it. It stays null when the address is malformed or openConnection() fails, hence the null test there. Disconnecting after a successful connect() loses nothing, since no response is ever read from this connection. The trust verdict comes from SSLUtilities rather than from the connection object, so it is probably unaffected, though that is worth confirming.

Both the sign-in screen and the VPN profile manager start this check. For them the visible differences are that backing out now yields no callback, as Cancel already does, and that a silent server yields false instead of nothing. Any of them that waits on the callback already has to cope with silence after the Cancel button, but I would still check that backing out leaves each in a sensible state. The class comment should state the new rules too.

Tests should pin down that cancelling the dialog cancels the task and leaves the callback untouched, and that a normal finish still delivers its result. A local server that accepts and never answers should produce false rather than a hang, ideally with the wait shortened for the test. It is also worth asserting that the connection is disconnected after both a successful attempt and a failed one.

@@ -2,9 +2,11 @@
  * Checks, as a background task, whether the server in a VPN profile can be reached over HTTPS with
  * a certificate the system trusts. onPreExecute shows a cancelable progress dialog, but only when
  * the application is in the foreground. doInBackground sets the static SSLUtilities state and then
- * opens a connection with a 30 second connect timeout. onPostExecute closes the dialog and reports
- * true only if the connection succeeded and SSLUtilities reports the certificate as trusted. The
- * result goes to a weakly held callback.
+ * opens a connection with 30 second connect and read timeouts, and releases it once the attempt is
+ * over. onPostExecute closes the dialog and reports true only if the connection succeeded and
+ * SSLUtilities reports the certificate as trusted. The result goes to a weakly held callback.
+ * Cancelling the dialog, with its button or with the back key, cancels the task, and the callback
+ * then receives no result.
  */
 package net.jalnero.junos.pulse.android.util.servertrust;
 
@@ -36,6 +38,11 @@
      * Connect timeout in milliseconds; it limits connection setup only, not reading.
      */
     private static final int SESSION_CONNECT_TIMEOUT = 30000;
+    /**
+     * Read timeout in milliseconds; it limits each wait for an answer during the TLS handshake, so
+     * a server that accepts the connection and then stays silent cannot hold the task forever.
+     */
+    private static final int SESSION_READ_TIMEOUT = 30000;
     private ProgressDialog mProgressDialog;
     /**
      * Held weakly so a pending task does not keep the receiver alive; if the receiver has been
@@ -76,11 +83,22 @@
                {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       // dismiss() does not reach the cancel listener below, so the button cancels
+                       // the task itself.
+                       cancel(true);
+                       mProgressDialog.dismiss();
+                   }
+               });
+       // The back key closes the dialog without pressing the button; it must end the task too.
+       mProgressDialog.setOnCancelListener(
+               new DialogInterface.OnCancelListener()
+               {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
                        // cancel(true) may interrupt the background connect; a cancelled AsyncTask
                        // calls onCancelled instead of onPostExecute, so the callback receives no
                        // result.
                        cancel(true);
-                       mProgressDialog.dismiss();
                    }
                });
        mProgressDialog.show();
@@ -111,12 +129,14 @@
         SSLUtilities.setHNUrl(address);
         SSLUtilities.setPerformSessionOperation(false);
 
+        HttpsURLConnection conn = null;
         try {
             Log.d(TAG, "making network connection in background");
             URL url = new URL(address);
-            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+            conn = (HttpsURLConnection)url.openConnection();
             conn.setHostnameVerifier(CustomHostnameVerifier.Companion.getCustomHostnameVerifier());
             conn.setConnectTimeout(SESSION_CONNECT_TIMEOUT);
+            conn.setReadTimeout(SESSION_READ_TIMEOUT);
             // Only the connection is made, including the TLS handshake and the custom hostname
             // check; no response is read.
             conn.connect();
@@ -128,6 +148,12 @@
         catch (IOException ex) {
             Log.e(TAG, "IOException for URL Connection occured " + ex.getMessage());
             return false;
+        }
+        finally {
+            // Nothing is read from the connection, so it is of no use after the attempt.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return true;
